The test for sneak-using the data item in the air only checks two steps of cycling: from the key to "b", then to "a". It never shows that cycling wraps back to the first pool, what happens when a key has only one pool, or that a plain stack with no key is left alone. The shared game state is also fragile: sneaking and pitch are put back only at the end, so one failed assert leaves the player sneaking and looking up for every later test. The cycling behaviour should be covered at its edges, and the shared state always restored.

Right now `sneakUsingInTheAirCyclesThePoolsOfItsKey` writes two empty structure files, `a.nbt` and `b.nbt`, under `config/test/cycle`. It sets up the `test:cycle` registry and gives a held stack the key `test:cycle`. Then it puts the player at pitch -90, turns sneaking on, and calls `func_77659_a` twice, asserting the name "b" and then "a". Only in its last two lines does it turn sneaking off and set the pitch back to 0.

The test's own comment says that GAME is shared by every test in this class. That makes the clean-up at the end of the method a weakness. If either name assertion fails, the method exits before the reset. The player stays sneaking and looking straight up. The next test to run is then affected. The capture test, for example, hits a pig, sneak-uses on it expecting only the id to be kept, and uses the item on a chest expecting the tile to be captured. With sneaking or a pitch of -90 left over, those would fail for reasons unrelated to what they check. One failure in the cycle test would spread into failures elsewhere.

The coverage is also thin. Two steps show that the name changes, but they do not show that the name cycles. If the item simply walked down the pool list and stopped at the end, the present asserts would still pass. Two more cases sit right next to this one. A key with a single pool has nowhere else to go. A stack with no key at all, the plain "Random data" stack the creative-tab test already names, has nothing to cycle.

I want one helper that does a sneaking use in the air and returns the stack's name afterwards. It sets pitch -90 and sneaking, calls `func_77659_a` on the main hand, and puts sneaking and pitch back in a `finally` block. That way the shared player is restored whether the use returns normally or throws. Because it returns the name, each step in a test becomes a single `assertEquals` against the returned string. No assertion runs while the player is still sneaking. I put the helper right after `hold()`, since both are small tools the tests share.

I considered a JUnit `@AfterEach` that resets sneaking and pitch for every test. The shared state is only changed for these in-air uses, though. A global reset would also hide the sneaking the capture test turns on and off around its own single call. The helper keeps the setup and its undoing in the same few lines, which is the pattern the file already follows inline. It also lets every cycling test read as a chain of expected names.

The existing cycle test keeps its setup and its first assert that a freshly keyed stack is named "test:cycle". Then it calls the helper three times. The first two calls give "b" and "a", as today. The third call is new and expects "b" again. With only `a.nbt` and `b.nbt` in the pool and both already visited, cycling has to come back around, and the only other pool after "a" is "b". That one extra assert is what tells cycling apart from walking a list. The comment that described the two steps now also names the wrap-around. The separate comment about pitch -90 and the one about restoring sneaking move into the helper's doc comment, because that is where the code they describe now lives.

For a single pool I add a test that writes `config/test/single/only.nbt` with "{}". It sets up `test:single` the same way the cycle test sets up `test:cycle`, with `ExtraData::new` and an empty callback. It keys a held stack with "test:single". The first sneaking use moves from the key to "only". A second use must stay on "only", because wrapping around a one-element pool lands on the same pool. This covers the edge case most likely to go wrong in any index arithmetic behind the cycling: a modulo by one, or a "pick a different pool" rule that cannot be met.

For the plain stack I add a test that holds a fresh stack with no tag and sneak-uses it in the air. The expected name is "Random data", the same text the creative-tab test asserts for `new ItemStack(ITEM)`. The stack must also still not glint, matching the `assertFalse(ITEM.func_77636_d(...))` the creative-tab test makes for a plain stack. Whether the item treats a missing key as a no-op is probably decided inside the item's use method. The point is that a stack without a key must not suddenly pick one up or start glinting from a sneaking use.

As examples: under the present lines, a stack keyed "test:cycle" goes "test:cycle", then "b", then "a", and nothing checks further. Under the new lines the same stack goes "test:cycle", "b", "a", "b". A stack keyed "test:single" goes "test:single", "only", "only". A plain stack stays "Random data" with no glint. Suppose the second cycle assertion fails. Today the player would remain sneaking at pitch -90. With the helper the player is already back to not sneaking at pitch 0 when the assertion runs, because the `finally` has completed before the name is compared.

The new tests reuse `PoolsTest.write` and `AlriNexUtils.setup` exactly as the cycle test calls them, so nothing new has to exist elsewhere. The creative-tab test compares the number of stacks with `AlriNexUtils.registryKeys().size()`. Both sides move together when `test:single` is registered, so the extra registry does not break that equality whatever order the tests run in. Each test takes its own stack from `hold()`, in keeping with the class comment that every stack is read on its own. No new imports are needed: `Test`, `ItemStack`, `Hand`, `ResourceLocation`, `ExtraData`, `assertEquals` and `assertFalse` are already imported.

The helper takes the stack only to read its name afterwards. The use itself acts on whatever is in the main hand, which is why every caller gets its stack from `hold()` first. I say so in the helper's comment so that nobody passes a stack that is not held and wonders why its name does not move.

Nothing the other tests assert changes. The capture, creative-tab and structure-argument tests keep every check they have. The cycle test keeps both of its original name asserts and only gains one. Every new check is stricter than before, and the shared player is left in a known state after each cycling test, even when that test fails.

@@ -51,6 +51,23 @@
 		ItemStack stack = new ItemStack(ITEM);
 		GAME.player.func_184611_a(Hand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	/**
+	 * Sneak-uses the stack held by {@link #hold()} while looking straight up (pitch -90), so the
+	 * use hits air instead of a block, and returns the stack's name afterwards. GAME is shared by
+	 * every test in this class, so sneaking and pitch are put back even if the use throws.
+	 */
+	static String sneakUseInAir(ItemStack stack) {
+		GAME.player.func_70012_b(0.5, 4, 0.5, 0, -90);
+		GAME.player.func_226284_e_(true);
+		try {
+			ITEM.func_77659_a(GAME.world, GAME.player, Hand.MAIN_HAND);
+		} finally {
+			GAME.player.func_226284_e_(false);
+			GAME.player.func_70012_b(0.5, 4, 0.5, 0, 0);
+		}
+		return ITEM.func_200295_i(stack).getString();
 	}
 
 	@Test
@@ -113,19 +130,32 @@
 		ItemStack stack = hold();
 		stack.func_196082_o().func_74778_a("key", "test:cycle");
 		assertEquals("test:cycle", ITEM.func_200295_i(stack).getString());
-		// Pitch -90 looks straight up, so the use hits air instead of a block.
-		GAME.player.func_70012_b(0.5, 4, 0.5, 0, -90);
-		GAME.player.func_226284_e_(true);
 		// Each sneaking use in the air moves the key to another pool: from "test:cycle" to "b",
-		// then to "a".
-		ITEM.func_77659_a(GAME.world, GAME.player, Hand.MAIN_HAND);
-		assertEquals("b", ITEM.func_200295_i(stack).getString());
-		ITEM.func_77659_a(GAME.world, GAME.player, Hand.MAIN_HAND);
-		assertEquals("a", ITEM.func_200295_i(stack).getString());
-		// GAME is shared by every test in this class, so sneaking and pitch are put back
-		// afterwards.
-		GAME.player.func_226284_e_(false);
-		GAME.player.func_70012_b(0.5, 4, 0.5, 0, 0);
+		// then to "a", and with both pools visited it wraps around to "b" again.
+		assertEquals("b", sneakUseInAir(stack));
+		assertEquals("a", sneakUseInAir(stack));
+		assertEquals("b", sneakUseInAir(stack));
+	}
+
+	@Test
+	void sneakUsingInTheAirStaysOnTheOnlyPoolOfAKey() throws Exception {
+		PoolsTest.write("config/test/single/only.nbt", "{}");
+		AlriNexUtils.setup(new ResourceLocation("test", "single"), ExtraData::new, pools -> {});
+		ItemStack stack = hold();
+		stack.func_196082_o().func_74778_a("key", "test:single");
+		assertEquals("test:single", ITEM.func_200295_i(stack).getString());
+		// With one pool there is nowhere else to go: the first use moves to "only" and every
+		// further use stays there.
+		assertEquals("only", sneakUseInAir(stack));
+		assertEquals("only", sneakUseInAir(stack));
+	}
+
+	@Test
+	void sneakUsingInTheAirLeavesAStackWithoutAKeyAlone() {
+		ItemStack stack = hold();
+		// A plain stack has no key to cycle, so it keeps its name and does not start to glint.
+		assertEquals("Random data", sneakUseInAir(stack));
+		assertFalse(ITEM.func_77636_d(stack));
 	}
 
 	@Test
